The code that builds the rows for the BAS order summary list is longer and more deeply nested than its job requires: it copies rows one at a time and tests for emptiness where that makes no difference. Simplify it so it is easier to follow, keeping the same rows in the same order.

The summary list is assembled in two steps. First, order_summaries starts empty and an index loop adds every element of order_summary to it. Then, if payment_summary is not null and its size is above zero, a second loop turns each payment row into an entOrderSummary holding service_type_name and amount, and appends it. The intent is small, a copy followed by some converted rows, but it takes two index loops and two nested conditions to say it.

The first loop is just a copy of a collection, and ArrayList has a constructor that does that in the same order. I still want a copy and not the order_summary list itself, because payment rows are appended afterwards and they should not end up inside the parsed response. The size check on payment_summary is redundant: the loop condition i < size() is already false at once for an empty list. The null check is different, since calling size() on a missing payment_summary would throw, so that one stays.

Taking 2 order rows and 1 payment row, the present lines add the two order rows, pass both checks and append one converted row, giving 3 entries with the payment row last. The new lines start with the two copied rows and append the same converted row, so the result is again 3 in the same order. With 2 order rows and an empty payment_summary, the present code stops at the size check, while the new code enters the loop statement and runs it zero times; both hand 2 rows to setRvOrderSummary.

I keep the index loop for the payment rows, because the conversion has to build a new object per row anyway and the loop reads clearly once it sits one level higher. Moving the assembly into its own method would be possible, but it is short enough now to stay where it is used. A test should pin down the row order and the cases of a null, an empty and a filled payment_summary.

@@ -238,18 +238,13 @@
                                     // entOrderSummary with only service_type_name and amount. For
                                     // example, 2 order rows and 1 payment row give a list of 3
                                     // with the payment row last.
-                                    ArrayList<BasOrderDetailResp.entOrderSummary> order_summaries = new ArrayList<>();
-                                    for (int i = 0; i < basOrderDetailResp.result.order_summary.size(); i++) {
-                                        order_summaries.add(basOrderDetailResp.result.order_summary.get(i));
-                                    }
+                                    ArrayList<BasOrderDetailResp.entOrderSummary> order_summaries = new ArrayList<>(basOrderDetailResp.result.order_summary);
                                     if (basOrderDetailResp.result.payment_summary != null) {
-                                        if (basOrderDetailResp.result.payment_summary.size() > 0) {
-                                            for (int i = 0; i < basOrderDetailResp.result.payment_summary.size(); i++) {
-                                                BasOrderDetailResp.entOrderSummary entOrderSummary = new BasOrderDetailResp.entOrderSummary();
-                                                entOrderSummary.service_type_name = basOrderDetailResp.result.payment_summary.get(i).service_type_name;
-                                                entOrderSummary.amount = basOrderDetailResp.result.payment_summary.get(i).amount;
-                                                order_summaries.add(entOrderSummary);
-                                            }
+                                        for (int i = 0; i < basOrderDetailResp.result.payment_summary.size(); i++) {
+                                            BasOrderDetailResp.entOrderSummary entOrderSummary = new BasOrderDetailResp.entOrderSummary();
+                                            entOrderSummary.service_type_name = basOrderDetailResp.result.payment_summary.get(i).service_type_name;
+                                            entOrderSummary.amount = basOrderDetailResp.result.payment_summary.get(i).amount;
+                                            order_summaries.add(entOrderSummary);
                                         }
                                     }
                                     // Reached only when order_summary has at least one row;
